When an if/else sub-branch has no branch type set, the condition check treats it like an else branch and reports a match. Any condition string on it is ignored, and it runs whenever it is reached. A broken configuration therefore silently changes which branch a workflow takes. An if/elseif branch whose condition is an empty or whitespace-only string is also not caught as missing; it is handed to the expression parser. Both cases should fail with a clear error, as a null condition already does, and the comments should describe the stricter behaviour.

Today `IsConditionOK` compares `getIfElseBranchType()` against `IfElseBranchType.IfOrElseif`. If the type is anything else it falls through to `return true`. A null type is also "anything else", so a sub-branch with no type counts as a match without looking at its condition. Its own comment says such a branch matches whenever the loop reaches it. The parent calls `IsConditionOK` and then `excute` when it returns true. So an untyped branch runs its children unconditionally. Probably it also ends the if/else chain, which would hide every branch after it.

This is not the same as a real else branch. An else is a deliberate choice. A missing type is almost always a bad definition, for example a saved workflow that lost the field. The class already takes a stricter view of configuration errors. When an if/elseif branch has a null `getConditionExp()`, it throws `CommonException` instead of quietly counting the branch as false. The null type is the gap in that same check.

The second gap is in that condition check. It only tests `expStr == null`. An empty string, or one made only of spaces, passes and goes to `ConditionExpParse`. Whatever the parser does with it, probably a parse error far from the cause or an unclear result, the user is told nothing about the real problem: the branch has no condition. The existing message "当前分支条件为空，请检查原因！" already says exactly that. So I extend the test to `expStr == null || expStr.trim().isEmpty()` and keep the message.

For the type, I read `getIfElseBranchType()` once into a local `branchType`. If it is null, I throw a `CommonException` with a parallel message, "当前分支类型为空，请检查原因！". Then I compare the local against `IfOrElseif`. I considered treating a null type as "not matched" and returning false. That would just turn a silent always-run into a silent never-run. The file's own rule for a missing condition is to fail loudly, and I follow it. The else path stays as it is: any non-null type other than `IfOrElseif` still returns true. I don't want to guess at other enum members.

A caller can see this in two ways. A branch with a null type now throws where it used to return true. A branch with a blank condition now throws this file's "condition is empty" exception before any parser is built. Properly configured branches behave exactly as before. The variables are still read at check time, the parser is still built per check, and `excute` is untouched. Because the exception type is the same `CommonException` already thrown here, a caller that deals with the null-condition case probably handles these too.

Two examples. First, a sub-branch with type null and condition "a>1", with variable a equal to 0. Today `IsConditionOK` returns true without looking at "a>1", and the children run. Afterwards it throws `CommonException` with "当前分支类型为空，请检查原因！", and nothing runs. Second, an `IfOrElseif` branch with condition "   ". Today that string goes to `new ConditionExpParse("   ", ...)` and then `excuteConditon`. Afterwards it throws "当前分支条件为空，请检查原因！" before any parser exists. An `IfOrElseif` branch with "a>1" and a = 2 returns true in both cases.

Some comments become wrong and need fixing. The header says any other branch type counts as a match. It needs to say that a branch with no type, or an if/elseif branch with a missing or blank condition, is rejected. The Javadoc on `IsConditionOK` gets a line saying when it throws. The inline comment on the missing-expression throw should mention blank expressions. I also put a short comment above `return true` saying that only non-null, non-`IfOrElseif` types reach it.

Tests should cover these cases: a null type throws even when a valid condition is present; empty and whitespace-only conditions on an `IfOrElseif` branch throw the empty-condition exception; a null condition still throws as before; a typed non-`IfOrElseif` branch still returns true; a normal condition still evaluates against the current variable map.

@@ -2,7 +2,10 @@
  * Decides whether one if/else sub-branch applies, then runs that sub-branch's children. For an
  * IfOrElseif branch, IsConditionOK evaluates the branch's condition string through
  * ConditionExpParse against the current workflow variables; any other branch type counts as a
- * match. The parent IfElseWorkItemParseExcute calls IsConditionOK first and calls excute only when
+ * match. A branch with no type, or an IfOrElseif branch whose condition is missing or blank, is a
+ * configuration error and is rejected with an exception instead of being treated as a match or
+ * handed to the parser. The parent IfElseWorkItemParseExcute calls IsConditionOK first and calls
+ * excute only when
  * it returns true.
  */
 package com.torvevio.cd4j.technique.taskassemble.parse.branch;
@@ -31,14 +34,22 @@
 
     /**
      * 判断当前分支条件是否满足
+     * 分支类型为空，或条件分支的条件表达式为空或空白时，抛出 CommonException
      */
     public boolean IsConditionOK(WorkFlowRuntimeInfo workFlowRuntimeInfo){
-        // Only IfOrElseif branches are evaluated; any other type returns true below, so it matches
-        // whenever the loop reaches it.
-        if(this.ifElseSubBranchWorkItem.getIfElseBranchType()== IfElseBranchType.IfOrElseif) {
+        IfElseBranchType branchType = this.ifElseSubBranchWorkItem.getIfElseBranchType();
+        if (branchType == null) {
+            // A branch without a type is a configuration error; treating it as a match would let it
+            // run whenever the loop reaches it, whatever its condition says.
+            throw new CommonException("当前分支类型为空，请检查原因！");
+        }
+        // Only IfOrElseif branches are evaluated; any other non-null type returns true below, so it
+        // matches whenever the loop reaches it.
+        if(branchType== IfElseBranchType.IfOrElseif) {
             String expStr = this.ifElseSubBranchWorkItem.getConditionExp();
-            if (expStr == null) {
-                // A missing expression on an if/elseif branch throws instead of counting as false.
+            if (expStr == null || expStr.trim().isEmpty()) {
+                // A missing or blank expression on an if/elseif branch throws instead of counting as
+                // false or reaching the parser with nothing to evaluate.
                 throw new CommonException("当前分支条件为空，请检查原因！");
             }
             // A new parser is built on each check, so the condition string is turned into an
@@ -52,6 +63,7 @@
             Map<String, Object> varValueMap=workFlowRuntimeInfo.getVarsManager().getVarValueMap();
             return conditionParse.excuteConditon(varValueMap);
         }
+        // Only typed branches other than IfOrElseif get here; they match unconditionally.
         return true;
     }
 
